A purse-seine log entry keeps each haul position twice: as three split parts per coordinate, which the form edits and stores locally, and as one combined value per coordinate, which is the only one uploaded. Nothing in the model connects the two. Every caller has to do the degree arithmetic itself, and if it forgets, the entry is sent with an empty or stale position. Entries whose combined values arrive without parts show blank position fields in the form. The model should convert between the parts and the combined signed decimal values, in both directions, for the start and end positions, and reject out-of-range parts.

The bean holds the start and end positions of a haul in two shapes. The unexposed fields start_lon_1..3, start_lat_1..3, end_lat_1..3 and end_lon_1..3 all default to "" and are what the edit form reads and writes. The exposed startLon, startLat, endLat and endLon also default to "" and are the only position fields Gson puts in the upload. The class header says outright that no method combines fields. The comments beside the start longitude parts say the same thing more pointedly: code that fills the parts must also write startLon, or the upload carries its empty default.

So the weakness is structural. The model owns both representations, yet the rule that links them lives nowhere in it. Each screen that edits a position has to work out the arithmetic again. The one piece of this I know for certain is how the combined value gets read back. The activity checks getEndLat().isEmpty() and then compares Double.valueOf(getEndLon()) against 0, which tells me the combined value is a plain signed decimal-degree string and that the hemisphere is carried by its sign. It also fills the form fields straight from getEnd_lat_1 through getEnd_lon_3, so the parts are probably degrees, minutes and seconds. Three fields per coordinate point the same way.

I want the conversion in the model, as explicit instance methods that callers invoke before saving or uploading. Composing inside the setters is the wrong move. Every setter is documented as store-and-return. The activity sets parts one at a time, so a half-filled position would be recomputed on every keystroke. It would also silently change what today's callers get back from a getter. A derived getter that ignores the stored startLon would change the upload and the local table too, and a server or saved rows may depend on exactly what startLon holds. Explicit methods leave every existing path byte-for-byte as it is. Callers opt in by calling composeStartPosition or composeEndPosition.

The hemisphere does not appear in the split parts at all, so the compose methods take it as two booleans, east and north. A western longitude or southern latitude is written with a minus sign, matching the Double.valueOf(...) > 0 test on the read side. The split methods do the reverse. They take the absolute value into the parts and leave the sign on the combined string, where callers already look for it.

I use BigDecimal rather than double for the arithmetic, so the combined string comes out in a fixed, predictable form. I divide minutes by 60 and seconds by 3600 at scale 10, add everything up, round HALF_UP to six decimals, and emit toPlainString. Six decimals is well below a second of arc, about 0.0003 degrees, so whole-second input round-trips cleanly. toPlainString never produces exponent notation, which Double.toString would for very small values such as 1.0E-4. Android's java.math has both BigDecimal and RoundingMode, so the only additions are two imports.

For validation, each part is trimmed and parsed with new BigDecimal, which throws NumberFormatException for non-numeric text. A blank minute or second part counts as zero, so "121" with empty minutes and seconds becomes "121.000000". If all three parts are blank, the result is "", which is the field's existing default and the same state the activity's isEmpty() check already handles. A negative part is rejected, because the sign belongs to the hemisphere flag. Minutes or seconds of 60 or more are rejected, since they point to a slip in the form. A total above 180 degrees for a longitude or 90 for a latitude is rejected too. All of these throw IllegalArgumentException with a short message, and the caller can turn that into a form error.

Both coordinates are computed into locals before either field is assigned. If the latitude parts are bad, startLon is not left updated while startLat keeps its old value. A failed compose leaves the entry exactly as it was.

Here is one example. With start_lon_1 "121", start_lon_2 "30", start_lon_3 "30" and east true, the present code leaves startLon at "" unless the caller writes it, so the upload carries an empty longitude. The new composeStartPosition gives 121 + 0.5000000000 + 0.0083333333, which rounds to "121.508333". With east false it gives "-121.508333", and the activity's sign test would then treat it as west.

Splitting goes the other way. splitEndPosition takes the absolute value of endLon or endLat, multiplies by 3600, rounds to whole seconds, and then uses divideAndRemainder by 3600 and by 60. For endLat "-12.75" that is 45900 seconds, which becomes "12", "45", "0". For "121.508333" it is 437429.9988, which rounds to 437430 and splits into "121", "30", "30", the inverse of the compose example. A blank combined value clears all three parts to "". A non-numeric combined value throws NumberFormatException from new BigDecimal, the same failure the activity's own Double.valueOf would hit. Splitting rounds to the nearest whole second, so fractional seconds entered on the form do not survive a compose-then-split round trip. I note that in the doc comment rather than hide it.

Nothing new becomes persistent or exposed. The only additions are methods and private static helpers, with no new instance fields and no static constants, so LitePal's table, Java serialization of the bean and the Gson payload all keep their current shape. The helper that tests for blank text treats null the same as "", because the part setters accept null even though the fields start empty.

A few comments now become false and have to be mended. The class header says no method combines fields. The start longitude comment tells callers to write startLon themselves. The start latitude comment says startLat is not computed from its parts. The end position comment says neither endLat nor endLon is built from its parts here. Each one now points to the new methods, and the start latitude and end position comments say plainly that a setter on its own does not update the other side. Declaration order stays as it is, including end latitude before end longitude, so LitePal's column order does not change.

The time and trip fields have the same split-versus-combined pattern: start_time_h with startTime, and tripNoNum with tripNo. I leave them out on purpose. Their combined formats are not fixed by anything here that I can rely on, and guessing a date layout would risk the upload format. The header still says callers must keep the remaining related fields in step.

A test should check that the example parts compose to "121.508333" and, with the west flag, to "-121.508333". It should check that all-blank parts give "", that "60" minutes or a 181-degree longitude throws without touching either field, and that a 91-degree latitude throws. On the split side, "-12.75" should split to "12", "45", "0", a blank value should clear the parts, and composing after splitting should reproduce the original combined string for whole-second values. It is also worth checking that Gson output for a freshly composed entry carries startLon and nothing from the split parts.

Whether the activity calls the new methods is a separate step. It probably assembles startLon and endLon itself today, and that code still has to be checked against the six-decimal form before it is switched over.

@@ -3,15 +3,19 @@
  * LitePal store it locally, and Gson can turn it into an upload payload. When the Gson instance
  * honors @Expose, only annotated fields enter the JSON. Form-side helpers therefore stay on the
  * device: split degree parts, Y/M/D ints, name strings and trip parts. Their combined or coded
- * counterparts are the ones sent. Getters and setters only store and return values, and no method
- * checks, converts or combines fields, so callers must keep related fields in step before saving
- * or serializing.
+ * counterparts are the ones sent. Getters and setters only store and return values. The position
+ * helpers are the one exception: they turn the split degree, minute and second parts into the
+ * signed decimal-degree strings that are sent, and back again. Nothing else checks, converts or
+ * combines fields, so callers must keep the remaining related fields in step before saving or
+ * serializing.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -481,6 +485,66 @@
     }
 
     /**
+     * Builds startLon and startLat from their degree, minute and second parts. east and north give
+     * the hemisphere: a western longitude or southern latitude is stored with a minus sign, which
+     * is how the combined values are read back. A coordinate whose three parts are all blank
+     * becomes an empty string. Both values are computed before either is stored, so a failure
+     * leaves the entry unchanged.
+     *
+     * @throws NumberFormatException    if a part is not a number
+     * @throws IllegalArgumentException if a part is negative, minutes or seconds reach 60, or the
+     *                                  total exceeds 180 (longitude) or 90 (latitude) degrees
+     */
+    public void composeStartPosition(boolean east, boolean north) {
+        String lon = toDecimalDegrees(start_lon_1, start_lon_2, start_lon_3, east, 180);
+        String lat = toDecimalDegrees(start_lat_1, start_lat_2, start_lat_3, north, 90);
+        startLon = lon;
+        startLat = lat;
+    }
+
+    /**
+     * Builds endLon and endLat from their parts, with the same rules as composeStartPosition.
+     */
+    public void composeEndPosition(boolean east, boolean north) {
+        String lon = toDecimalDegrees(end_lon_1, end_lon_2, end_lon_3, east, 180);
+        String lat = toDecimalDegrees(end_lat_1, end_lat_2, end_lat_3, north, 90);
+        endLon = lon;
+        endLat = lat;
+    }
+
+    /**
+     * Fills the start degree, minute and second parts from startLon and startLat. The sign is not
+     * kept in the parts; callers read the hemisphere from the sign of the combined value. Seconds
+     * are rounded to whole numbers, and a blank combined value clears its three parts.
+     *
+     * @throws NumberFormatException if a combined value is not a number
+     */
+    public void splitStartPosition() {
+        String[] lon = toDegreeParts(startLon);
+        String[] lat = toDegreeParts(startLat);
+        start_lon_1 = lon[0];
+        start_lon_2 = lon[1];
+        start_lon_3 = lon[2];
+        start_lat_1 = lat[0];
+        start_lat_2 = lat[1];
+        start_lat_3 = lat[2];
+    }
+
+    /**
+     * Fills the end parts from endLon and endLat, with the same rules as splitStartPosition.
+     */
+    public void splitEndPosition() {
+        String[] lon = toDegreeParts(endLon);
+        String[] lat = toDegreeParts(endLat);
+        end_lon_1 = lon[0];
+        end_lon_2 = lon[1];
+        end_lon_3 = lon[2];
+        end_lat_1 = lat[0];
+        end_lat_2 = lat[1];
+        end_lat_3 = lat[2];
+    }
+
+    /**
      * The hour and minute parts are unexposed edit-side pieces. Only startTime is sent, and no
      * code in this class builds startTime from them.
      */
@@ -489,8 +553,9 @@
     @Expose
     private String startTime;//起网时间
     /**
-     * Three unexposed parts of the start longitude. startLon is the only longitude sent, so code
-     * that fills these must also write startLon, or the upload carries its empty default.
+     * Three unexposed parts of the start longitude: degrees, minutes and seconds. startLon is the
+     * only longitude sent, so code that fills these must also write startLon, or the upload
+     * carries its empty default; composeStartPosition does that from these parts.
      */
     private String start_lon_1 = "";
     private String start_lon_2 = "";
@@ -498,8 +563,8 @@
     @Expose
     private String startLon = "";//起网经度
     /**
-     * Same split as the longitude parts: only startLat is sent, and it is not computed from these
-     * three.
+     * Same split as the longitude parts: only startLat is sent, and it is written from these three
+     * only when composeStartPosition runs; setting a part alone leaves startLat as it was.
      */
     private String start_lat_1 = "";
     private String start_lat_2 = "";
@@ -516,7 +581,8 @@
     private String endTime;//收网时间
     /**
      * The end position declares latitude parts before longitude parts, the reverse of the start
-     * position. Only endLat and endLon are sent, and neither is built from its parts here.
+     * position. Only endLat and endLon are sent; composeEndPosition builds both from their parts
+     * and splitEndPosition fills the parts back from them. A setter alone updates neither side.
      */
     private String end_lat_1 = "";
     private String end_lat_2 = "";
@@ -868,6 +934,54 @@
         this.tripNo = tripNo;
     }
 
+    private static String toDecimalDegrees(String degrees, String minutes, String seconds,
+                                           boolean positive, int maxDegrees) {
+        if (isBlank(degrees) && isBlank(minutes) && isBlank(seconds)) {
+            return "";
+        }
+        BigDecimal sixty = new BigDecimal(60);
+        BigDecimal d = partValue(degrees);
+        BigDecimal m = partValue(minutes);
+        BigDecimal s = partValue(seconds);
+        if (m.compareTo(sixty) >= 0 || s.compareTo(sixty) >= 0) {
+            throw new IllegalArgumentException("minutes and seconds must be below 60");
+        }
+        BigDecimal value = d.add(m.divide(sixty, 10, RoundingMode.HALF_UP))
+                .add(s.divide(new BigDecimal(3600), 10, RoundingMode.HALF_UP));
+        if (value.compareTo(new BigDecimal(maxDegrees)) > 0) {
+            throw new IllegalArgumentException("position exceeds " + maxDegrees + " degrees");
+        }
+        value = value.setScale(6, RoundingMode.HALF_UP);
+        return (positive ? value : value.negate()).toPlainString();
+    }
+
+    private static String[] toDegreeParts(String decimal) {
+        if (isBlank(decimal)) {
+            return new String[]{"", "", ""};
+        }
+        BigDecimal totalSeconds = new BigDecimal(decimal.trim()).abs()
+                .multiply(new BigDecimal(3600)).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] degrees = totalSeconds.divideAndRemainder(new BigDecimal(3600));
+        BigDecimal[] minutes = degrees[1].divideAndRemainder(new BigDecimal(60));
+        return new String[]{degrees[0].toPlainString(), minutes[0].toPlainString(),
+                minutes[1].toPlainString()};
+    }
+
+    private static BigDecimal partValue(String part) {
+        if (isBlank(part)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(part.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("position parts must not be negative");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
